The player aircraft always fires its missile from exactly the emit slot's bone and always uses the same fire rate, set when it is built. Character data can already choose the slot, power and scale. It cannot move the launch point to the nose or muzzle of the art, and it cannot make one aircraft fire faster or slower than another. The parameter holder already has slots for an emit offset and an attack interval, but nothing fills or reads them. Characters should be able to set these from their data. Aircraft without the new keys must behave exactly as they do now.

Today the launch point in fire_missile is the emit slot's bone, moved into stage space by adding the skeleton's x and y. Nothing else adjusts it. The slot name is the only per-character knob, so the art has to contain a bone exactly where the missile should appear. If the bone sits in the middle of the fuselage, the missile spawns there and visibly pops out of the plane's body.

The fire rate has the same gap. init2 builds simulator2 with a literal 0.5f during construction. Setup reads power, scale, emitSlot, hp and config from the DataSource but never touches the simulator. release_fire only fires when simulator2.take() grants a shot, so every aircraft shares that one rate.

PlayerParameter already declares emit_off_x, emit_off_y and attack_interval, along with bullet_speed and others. Its own comment says setup assigns only power, scale, emit_slot_name and hp. The fields were clearly meant for exactly this tuning and were never wired up. Filling them from new data keys is the natural completion. Inventing a new structure would not be.

For the offset, I read two integer keys, emitOffX and emitOffY, defaulting to 0, in setup next to emitSlot. fire_missile adds them to bx and by. I keep the offset in stage pixels instead of rotating it into the bone's frame. Spine's bone-local helpers differ between runtime versions, and the file uses only worldX, worldY, worldRotation, the flip fields and the root bone's rotation. A plain translation stays within what is already called here.

The one subtlety is flipping. init2 sets flipX to true on the actor's skeleton, and that is probably the same skeleton fire_missile gets through getSkeleton(getActor()). A data author thinks of "forward" relative to the art. So I mirror the x offset while skeleton.flipX is set, and a positive value keeps meaning the same direction whether or not the aircraft is flipped. I leave the y offset alone, because only flipX is set on the aircraft.

As an example, take a bone at worldX 40 and worldY 30 with the skeleton at (100, 50). Today this spawns at (140, 80). With emitOffX 12, emitOffY 5 and flipX true, the new code gives offX = -12, so the spawn is (128, 85). Without the keys, both offsets are 0 and the spawn stays (140, 80), so existing characters do not move.

I do not scale the offset by the scale key. That key is a percentage that already sizes the projectile and its hit box, and Helper.setCharacterScales probably scales the aircraft separately. Tying the offset to one of them would surprise whoever tunes the other. Raw pixels are the least ambiguous choice, and the code comment says so.

For the fire rate, I add an attackInterval key in milliseconds, matching the int type of attack_interval. The 0.5f passed to EmitterSimulator2 is probably the seconds between shots, given the header's "fire-rate simulator" wording. So the interval converts as millis / 1000f. A default constant of 500 then reproduces 0.5f exactly.

I put the construction in one small helper, applyAttackInterval. init2 calls it with the default, and setup calls it with the configured value. That avoids two copies of the conversion, and it also records the value in data.attack_interval once data exists. During construction data is still null, so the helper checks for that before writing.

Setup replaces simulator2 instead of reconfiguring it. The file shows only the constructor, update, take and setEnabled on EmitterSimulator2. I rely on no setter that may not exist.

Replacing the simulator drops whatever enabled state the old one had. PlaygroundAir calls setup right after constructing the behavior, and only later calls press_fire and release_fire, so no press is in flight at that moment. I still note the reset in the helper's comment for anyone who might call it later, for example from a power-up.

A zero or negative attackInterval would be meaningless, and depending on the simulator it might even mean unlimited fire. The helper treats any value of 0 or below as the default. An absent key gives 500 ms, or 0.5 s, identical to today. A value of 250 gives 0.25 s. Values of 0 and -40 both fall back to 0.5 s. Positive values go through untouched. release_fire still disables the simulator after each release, so the press/release gating continues to cap shots per tap.

Several comments become false or incomplete and need mending. The file header should say the constructor uses the default interval and that setup may rebuild the simulator. The PlayerParameter javadoc should list the newly assigned fields and what fire_missile reads. The setup javadoc should describe the new keys and their defaults. The comment above the spawn computation should mention the offset. The release_fire comment and the constructor javadoc remain accurate as written.

Nothing visible to callers changes in signature. PlaygroundAir's construct, setup, setPathLine, press_fire, release_fire and setDestY calls compile and behave as before for data without the new keys. So does ScreenAir's init_Y_by_alpha.

A test should pin down several things. Data without the keys spawns at the bare bone position and fires at the 0.5 s rate. A positive emitOffX moves the spawn the opposite way in stage x while flipX is set. emitOffY is added unchanged. An attackInterval of 250 permits a shot after 0.25 s of update but not before. A non-positive interval falls back to 500 and lands in data.attack_interval.

@@ -2,9 +2,10 @@
  * Drives the player aircraft in the air minigame: it animates a Spine skeleton, eases the actor
  * toward a target height, and launches missile projectiles into the playground from a PathLine's
  * velocity and acceleration. The constructor starts the looping idle animation with a sound hook
- * and creates the fire-rate simulator. setup must run before any firing, since it fills the
- * parameters, health, bullet config and missile skeleton data, then adds the shoot hook and event
- * handler. Missiles fire from the shoot animation hook with the stored pathLine, or from
+ * and creates the fire-rate simulator with the default attack interval. setup must run before any
+ * firing, since it fills the parameters (including the emit offset and the attack interval, which
+ * rebuilds the simulator), health, bullet config and missile skeleton data, then adds the shoot
+ * hook and event handler. Missiles fire from the shoot animation hook with the stored pathLine, or from
  * release_fire with a caller's path, while update eases height and moves the path.
  */
 package com.lorlario.mvvdgr.net.airplane;
@@ -40,8 +41,9 @@
 
 public class PlayerBehavior extends CharacterBehavior {
     /**
-     * Per-character numbers; setup assigns only power, scale, emit_slot_name and a fixed hp of
-     * 200, and fire_missile reads power and emit_slot_name.
+     * Per-character numbers; setup assigns power, scale, emit_slot_name, emit_off_x, emit_off_y,
+     * attack_interval (milliseconds) and a fixed hp of 200, and fire_missile reads power,
+     * emit_slot_name and the two emit offsets.
      */
     public static class PlayerParameter {
         public String bullet_resource;
@@ -63,6 +65,11 @@
     Health health;
     EventHandler eventHandler;
     int glv;
+    /**
+     * Milliseconds between shots when the character data has no usable attackInterval key; the
+     * simulator receives the interval in seconds, so this is the 0.5 it was always built with.
+     */
+    static final int DEFAULT_ATTACK_INTERVAL = 500;
     private void init() {
         ComponentActor act = init_character();
         SkeletonComponent sc = (SkeletonComponent) act.getComponent(Subsystem.RENDER);
@@ -104,15 +111,29 @@
         Skeleton skeleton = c.getSkeleton();
         skeleton.flipX = true;
         setDestY(200);
-        simulator2 = new EmitterSimulator2(0.5f);
+        applyAttackInterval(DEFAULT_ATTACK_INTERVAL);
+    }
+    /**
+     * Rebuilds the fire-rate simulator for an interval in milliseconds; zero or negative values
+     * fall back to DEFAULT_ATTACK_INTERVAL. The simulator is replaced, so an enabled state from an
+     * earlier press_fire is not carried over.
+     */
+    void applyAttackInterval(int millis) {
+        if(millis <= 0) millis = DEFAULT_ATTACK_INTERVAL;
+        if(data != null) data.attack_interval = millis;
+        simulator2 = new EmitterSimulator2(millis / 1000f);
     }
     public void fire_missile(PathLine pathLine) {
         Skeleton skeleton = getSkeleton(getActor());
         // The missile spawns at the emit slot's bone, moved into stage space by adding the
         // skeleton's offset; the slot name comes from the emitSlot key read in setup.
         Bone bone = skeleton.findSlot(data.emit_slot_name).bone;
-        float bx = bone.worldX + skeleton.x;
-        float by = bone.worldY + skeleton.y;
+        // The emitOffX and emitOffY keys read in setup then shift the spawn point, in stage
+        // pixels; x is mirrored while the skeleton is flipped so a positive value keeps pointing
+        // the same way relative to the aircraft art.
+        float offX = skeleton.flipX ? -data.emit_off_x : data.emit_off_x;
+        float bx = bone.worldX + skeleton.x + offX;
+        float by = bone.worldY + skeleton.y + data.emit_off_y;
         float rotation = bone.worldRotation;
         // A DynamicComponent from Objects receives the path's velocity and acceleration, and the
         // returned factor slows the projectile's clock.
@@ -311,7 +332,9 @@
     /**
      * Must follow construction: it fills data, health and bulletConfig and loads the EairMissile
      * spine data, then adds the shoot hook and event handler, which depend on them. Health takes
-     * the hp key (default 1), not data.hp.
+     * the hp key (default 1), not data.hp. The emitOffX and emitOffY keys (default 0) move the
+     * missile spawn point away from the emit bone, and the attackInterval key (milliseconds,
+     * default DEFAULT_ATTACK_INTERVAL) rebuilds the fire-rate simulator.
      */
     public void setup(int levelId) {
         this.glv = levelId;
@@ -324,6 +347,9 @@
         data.power = dataSource.getInt("power", 1);
         data.scale = dataSource.getInt("scale", 100);
         data.emit_slot_name = dataSource.getString("emitSlot", null);
+        data.emit_off_x = dataSource.getInt("emitOffX", 0);
+        data.emit_off_y = dataSource.getInt("emitOffY", 0);
+        applyAttackInterval(dataSource.getInt("attackInterval", DEFAULT_ATTACK_INTERVAL));
         int hp = dataSource.getInt("hp", 1);
         health = new Health(hp);
         a.addComponent(health);
